The home screen can be opened on a given tab through the currentItem extra. Main's endIntent opens it without one, and other screens may open it on a chosen tab. The tests check only the case without the extra, where the results tab is shown. The extra is used once, to reach the live tab, but nothing checks that the live tab is really the one shown. Every tab should be checked: opened with its index, the home screen must show that tab's screen and have that tab selected with the right label. A wrong mapping would otherwise go unnoticed.

The helper that starts the home screen takes a tab index. With -1 it sends no currentItem extra. With any index of 0 or more it puts that index in the currentItem extra before launching. Only the sheet-title test passes a real index, 1. It takes the shown tab screen as `direct`, but it never checks that this screen is a DirectActivity. After the home screen goes to the background and comes back, it waits for a match name in that screen's texts. If the extra were ignored, or mapped to the wrong tab, that test would probably fail later with a wait that never ends or a title mismatch. Either failure would be hard to trace back to the tab choice. Tabs 0, 2, 3 and 4 are never reached through the extra at all.

The first test already keeps the knowledge needed to check this: `ecrans` maps tab positions to screen classes and `libelles` maps them to labels. Both are local arrays inside that test, so another test cannot reuse them without copying them. I move them to two static constants, `ECRANS` and `LIBELLES`, next to the helper, with the same contents and the same 0 to 4 indexing. The first test then reads them where it read the locals. Its assertions stay as they are, including the literal count of 5 tabs and the check that the first screen is a ResultatActivity.

The new case loops over every index of `ECRANS` and opens a fresh home screen with that index. For each one it checks four things. The shown tab screen's class must equal `ECRANS[i]`. The tab host's current tab must equal `i`. The tab view at position `i` must report itself selected. The title text in that tab view must equal `LIBELLES[i]`, read the same way the first test reads it. The screen class shows which activity the local activity manager is running. The current-tab index and the selected flag show that the tab widget agrees with it. Together they pin down the whole mapping, not just one side of it.

I considered putting everything into the first test and reopening the home screen inside its click loop. That would mix two ways of reaching a tab in one test. A failure would then not say which way broke. A separate test keeps clicking and opening-by-extra apart.

I leave out the Cache's `currentTab` from the new case, although the click test checks it. With index 0 the tab may already be the default. Selecting it again probably does not fire the tab-change listener, so whether `currentTab` is set then depends on the Cache's initial value and not on the extra. The screen class, the current-tab index and the selected flag do not have that ambiguity.

Each iteration creates a new BasketManager. I take each one through pause, stop and destroy before opening the next. The sheet-title test already drives a launched controller through that chain, so only one home screen hosts tab screens at a time. Calling the helper again repeats the parameter and favourites loading. That is probably harmless, because it waits on the same loaded flag the single launch already relies on.

I also sharpen the sheet-title test: right after it takes `direct`, it asserts that the screen is a DirectActivity. If index 1 opened some other tab, that test now fails at once, on the assertion that names the cause, and not later on the wait for "Nanterre".

For example, with index 3 the helper puts 3 in currentItem. Today nothing checks what happens then. With the new case, the screen must be a ClassementActivity, the current tab must be 3, the fourth tab view must be selected and its title must read "Classements". With index 0 the same checks expect ResultatActivity and "Résultats", which matches what the first test asserts for the launch without the extra. The helper's own comments still hold unchanged: -1 sends no extra, and the results tab is what the first test checks for that case.

@@ -38,6 +38,12 @@
 
 /** BasketManager and what every tab screen carries: its five tabs, the sheets' titles, banner, scrolling text. */
 public class HomeScreenTest extends AppTestBase {
+
+	/** The tab screens, indexed by tab position, 0 to 4. */
+	private static final Class<?>[] ECRANS = {ResultatActivity.class, DirectActivity.class, PronosticActivity.class, ClassementActivity.class, FavorisActivity.class};
+
+	/** The tabs' labels, indexed by tab position, 0 to 4. */
+	private static final String[] LIBELLES = {"Résultats", "Direct", "Pronostics", "Classements", "Favoris"};
 
 	/** Main's loading, then the home screen on this tab (-1: none, as Main's endIntent opens it). */
 	private static ActivityController<BasketManager> accueil(int onglet) {
@@ -62,31 +68,46 @@
 	@Test
 	public void lesCinqOngletsEtLeSportSuitLOnglet() {
 		ActivityController<BasketManager> accueil = accueil(-1);
-		// ecrans and libelles are indexed by tab position, 0 to 4.
-		Class<?>[] ecrans = {ResultatActivity.class, DirectActivity.class, PronosticActivity.class, ClassementActivity.class, FavorisActivity.class};
-		String[] libelles = {"Résultats", "Direct", "Pronostics", "Classements", "Favoris"};
 		assertEquals(5, accueil.get().getTabWidget().getTabCount());
 		assertEquals(ResultatActivity.class, ecran(accueil).getClass());
 		// The home screen starts on tab 0, so the loop runs from 4 down: each click selects a tab
 		// other than the current one, and tab 0 is reached last, after it has been left.
 		for (int i = 4; i >= 0; i--) {
 			View onglet = accueil.get().getTabWidget().getChildTabViewAt(i);
-			assertEquals(libelles[i], ((TextView) onglet.findViewById(android.R.id.title)).getText().toString());
+			assertEquals(LIBELLES[i], ((TextView) onglet.findViewById(android.R.id.title)).getText().toString());
 			onglet.performClick();
 			// Idling the main looper lets the tab switch start its activity before the screen's
 			// class is checked.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(ecrans[i], ecran(accueil).getClass());
+			assertEquals(ECRANS[i], ecran(accueil).getClass());
 			// FicheMatchActivity titles a match sheet after it.
 			assertEquals(i, Cache.getInstance(app()).basketball.currentTab);
 		}
 	}
 
+	/** Opened on a tab by the currentItem extra, the home screen shows that tab's screen and selects its tab. */
+	@Test
+	public void lOngletDemandeParLExtraEstOuvert() {
+		for (int i = 0; i < ECRANS.length; i++) {
+			ActivityController<BasketManager> accueil = accueil(i);
+			assertEquals(ECRANS[i], ecran(accueil).getClass());
+			assertEquals(i, accueil.get().getTabHost().getCurrentTab());
+			View onglet = accueil.get().getTabWidget().getChildTabViewAt(i);
+			assertTrue(onglet.isSelected());
+			assertEquals(LIBELLES[i], ((TextView) onglet.findViewById(android.R.id.title)).getText().toString());
+			// Each home screen is destroyed before the next one is opened, so that only one
+			// hosts a tab screen at a time.
+			accueil.pause().stop().destroy();
+		}
+	}
+
 	/** Back on the home screen after a sheet opened from a notification, a sheet opened from a tab is titled after it. */
 	@Test
 	public void laFicheOuverteDepuisUnOngletApresUneNotificationPorteSonTitre() {
 		ActivityController<BasketManager> accueil = accueil(1);
 		Activity direct = ecran(accueil);
+		// currentItem 1 opens the home screen on the live tab.
+		assertEquals(DirectActivity.class, direct.getClass());
 		// The home screen goes to the background while a sheet opened as from a notification runs
 		// its whole life, from creation to destroy, before the home screen comes back.
 		accueil.pause().stop();
